On the order confirmation screen the progress bar disappears as soon as any one reply arrives, even when other requests are still running. A reply to the running-expenses request, which never shows the bar itself, also takes it away from a request that did. The user then sees a screen that looks finished while data is still loading or an order is still being sent. The bar should stay up until every request started from this screen, running expenses included, has been answered, whether by success or failure. Running expenses alone should still not bring the bar up.

The presenter treats the progress bar as a simple on/off switch. Five of the request methods call mView.showProgressbar(true) before they build their parameters, and modelResponse calls mView.showProgressbar(false) as its first statement for every message, before it looks at msg.what. That is right only while there is never more than one request in flight. With two, the first reply hides the bar for both, and nothing brings it back for the one still waiting.

getRunningExpenses makes this worse. It deliberately does not show the bar, yet its reply goes through the same modelResponse and hides it all the same. So a request that has no claim on the bar can remove it from one that has. The worst moment is addTakeoutOrder: if a running-expenses reply lands just after the order is submitted, the screen looks idle while the order is still on its way, which invites a second tap.

Two cases show it. Suppose userDefAddr and getTakeoutBuyList are called one after the other. At present the bar is shown twice, the first reply hides it, and the second request finishes with no bar. With a count of outstanding requests, the two calls bring it to 2, the first reply takes it to 1 and leaves the bar alone, and the second takes it to 0 and hides it. Now suppose getRunningExpenses is followed by addTakeoutOrder, and the expenses reply comes first. Today that reply hides the bar; with the count it goes from 2 to 1 and the bar stays until the order is answered.

The tempting smaller fix is to look at the "type" tag and skip the hide for a running-expenses reply. I don't want that. It does nothing for two bar-showing requests that overlap, and it needs every reply to say which request it answers. A failure probably carries only its text, so I could not tell whose failure it is. A plain count needs no such knowledge: every message ends one request, whichever it was.

That same anonymity is why getRunningExpenses has to be counted even though it stays silent. If it were left out, its reply would use up the place of a request that showed the bar, and the early hide would be back. The price is that the bar may now stay up a little longer when another request is answered first and the expenses are still outstanding. I think that is acceptable on this screen, since the expenses presumably feed the amount the user is about to confirm. When it runs alone, it still never calls showProgressbar(true).

Order matters in modelResponse. The request must be counted as finished before the dispatch, as the hide is today, because a callback on the activity may well start the next request. Then the count reaches 0, the bar is hidden, and the new request raises it again. Finishing after the dispatch would instead carry the old request into the new one's count. I also keep the count from going below zero, so an unexpected extra message simply hides the bar, as it does now, and does not spoil the next request.

The approach rests on each model call producing exactly one message. If some path in the model sends none, the count would never return to zero and the bar would stay up for later requests too, so that should be checked in ConOrderModel. A plain int is enough provided calls and replies both run on the main thread, which is probably so, given that the model reports through a Handler. It is also worth checking that calling showProgressbar(true) twice and showProgressbar(false) once really clears the bar; today's overlapping calls already repeat the show.

ConOrderActivity creates the presenter with new ConOrderPresenter(this), and neither that constructor nor any request signature changes. A test with a recording view should pin down that two overlapping requests give no hide after the first reply and one after the second, that a failure counts the same as a success, that an expenses reply leaves a pending order's bar up, and that expenses alone never show it. The comments describing the unconditional hide have to be reworded too.

@@ -2,8 +2,8 @@
  * Builds request parameters for the order-confirmation screen and delivers the model's replies to
  * ConOrderActivity. Each request method fills a HashMap and calls the model that binModel created;
  * every method except getRunningExpenses first shows the progress bar. The model's resulting
- * Message is handled in modelResponse, which hides the progress bar. It then dispatches on the
- * "type" tag to one activity callback, or to fail.
+ * Message is handled in modelResponse, which hides the progress bar once no request is left
+ * unanswered. It then dispatches on the "type" tag to one activity callback, or to fail.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -25,13 +25,32 @@
 public class ConOrderPresenter extends BasePresenter<ConOrderModel, ConOrderActivity>
         implements ConOrderContract.Presenter {
 
+    // Requests sent to the model and not yet answered, including those that do not show the bar.
+    private int pendingRequests = 0;
+
     public ConOrderPresenter(ConOrderActivity mView) {
         super(mView);
     }
 
+    // Counts a new request and shows the progress bar for it.
+    private void startRequestWithProgress() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    // Counts one request as answered and hides the progress bar when it was the last one.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void getTakeoutBuyList(String userToken, String store_id, String type, String is_select) {
-        mView.showProgressbar(true);
+        startRequestWithProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("store_id", store_id);
@@ -44,7 +63,7 @@
 
     @Override
     public void getTakeoutCouponList(String userToken, String store_id, String coupon_id) {
-        mView.showProgressbar(true);
+        startRequestWithProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("store_id", store_id);
@@ -57,7 +76,7 @@
 
     @Override
     public void userDefAddr(String userToken) {
-        mView.showProgressbar(true);
+        startRequestWithProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         mModel.userDefAddr(params);
@@ -67,7 +86,7 @@
     public void addTakeoutOrder(String userToken, String buy, String address_id,
                                 String pick_up, String shipping_type, String order_type) {
 
-        mView.showProgressbar(true);
+        startRequestWithProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("buy", buy);
@@ -81,7 +100,9 @@
     @Override
     public void getRunningExpenses(String userToken, String user_address_id, String type, String money, String express_id) {
         // This is the only request here that does not show the progress bar. Its reply still
-        // passes through modelResponse, which calls showProgressbar(false) anyway.
+        // passes through modelResponse, so it has to be counted like the others; otherwise that
+        // reply would end the progress bar of another request.
+        pendingRequests++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("user_address_id", user_address_id);
@@ -95,7 +116,7 @@
 
     @Override
     public void getExpressTimeList(String userToken, String express_id, String is_since) {
-        mView.showProgressbar(true);
+        startRequestWithProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("express_id", express_id);
@@ -112,9 +133,9 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // This runs first for every message, success or failure. A single reply therefore hides
-        // the progress bar even while another request is still pending.
-        mView.showProgressbar(false);
+        // This runs first for every message, success or failure. It must come before the
+        // callbacks, so that a request started by one of them can show the progress bar again.
+        finishRequest();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 // Tags "1" to "6" match the ones ConOrderModel writes. A missing or unknown tag
